The brand screen's tab titles and the fragments behind them are decided in two unrelated places. The titles come from hard-coded strings, repeated across three branches. Which fragment sits behind each tab is decided separately, from the tab count and the position. Adding, removing or reordering a page means keeping both in step by hand. If they drift, a tab silently shows the wrong content, or getItem returns null. I want each page of the brand screen defined once, with its title and its content together. The tabs users see today, their order, titles and colours must stay exactly as they are.

Today the adapter keeps an `ArrayList<String>` of tab titles, filled once in `initTabTitles` from `summary.getHasRelatedPosts()`. That method has three branches. An explicit true gives "商品列表", "如何搭配", "品牌故事". False and null both give "商品列表", "品牌故事". So the two-tab list is written out twice, and "商品列表" appears in every branch.

`getItem` knows nothing about those strings. It looks at `tabTitles.size()`. If the size is 2, position 0 is `BrandSummaryFragment` and everything else is `BrandSingleFragment`. If the size is 3, position 1 becomes `BrandPostFragment`. For any other size it falls through and returns the initial `null`.

So the meaning of a tab is stored twice: once as a title string at an index, and once as a size-and-position rule in a nested switch. Nothing ties the two together. If someone adds a fourth page or moves the story tab, nothing forces them to update the other half. The failure would be quiet: the wrong fragment under a title, or a null handed to `FragmentPagerAdapter`.

The fix I want is a single ordered list of pages, where each entry knows both its title and which fragment it stands for. I'll add a private nested enum, `BrandPage`, with `PRODUCTS`, `POSTS` and `STORY`, each holding its title string. The adapter keeps an `ArrayList<BrandPage>` named `pages` in place of `tabTitles`. `getCount`, `getPageTitle` and `applyTabViews` all read from that list. `getItem` switches on `pages.get(position)` and no longer on the list's size.

I considered keeping the string list and switching on the title text in `getItem`. That would tie the fragment choice to display strings, so a wording change would break the mapping. I also considered a parallel list of fragment factories next to the titles. That keeps two lists that must stay the same length, which is the very problem I'm removing. An enum is the smallest thing that puts a title and an identity in one value. It stays private, because nothing outside the adapter needs it. The only public surface `BrandActivity` uses is the constructor and `applyTabViews`, and both keep their signatures.

Building the list also gets simpler. `initPages` always adds `PRODUCTS`, then adds `POSTS` only when `Boolean.TRUE.equals(summary.getHasRelatedPosts())`, then always adds `STORY`. Since the old code compares the getter with `null`, it returns a boxed `Boolean`. `Boolean.TRUE.equals` treats null and false alike, which keeps the existing rule: only an explicit true adds the middle page. I'll reword the comment there to talk about pages. I'll also update the constructor's javadoc, which names `initTabTitles`, and the file header. The header currently says `getItem` picks the fragment from the position and the number of titles, which will no longer be true.

Here are two examples under both versions. Take a summary whose flag is true. Today `tabTitles` is the three strings above, and `getItem(1)` takes the size-3 branch and returns `BrandPostFragment`. Afterwards `pages` is `[PRODUCTS, POSTS, STORY]`, `getPageTitle(1)` returns "如何搭配", and `getItem(1)` switches on `POSTS` and returns `BrandPostFragment`. Now take a summary whose flag is null. Today the titles are "商品列表" and "品牌故事", and `getItem(1)` hits the size-2 default and returns `BrandSingleFragment`. Afterwards `pages` is `[PRODUCTS, STORY]`, and `getItem(1)` falls to the switch's default for `STORY` and returns the same `BrandSingleFragment`. Position 0 in both cases still builds `BrandSummaryFragment` from `new Gson().toJson(this.summary)`, so the fragment still receives a JSON copy rather than the object.

`applyTabViews` keeps its loop and its colour rule. The index equal to `pages.size() - 1` gets "6C41F3", and every other index gets "000000". The only difference is that the title comes from `pages.get(i).getTitle()`. With three pages, "品牌故事" at index 2 is still the coloured one. With two pages it is still index 1. The method still assumes `tabLayout.getTabAt(i)` exists for every page. I'm not changing that contract, and the header comment that states it only needs "title" turned into "page".

There is one behavioural edge. Previously, with two titles, `getItem(5)` would have returned a `BrandSingleFragment` through the default branch. Now `pages.get(5)` throws `IndexOutOfBoundsException`. `FragmentPagerAdapter` only asks for positions below `getCount()`, so this should never happen in practice. An out-of-range position is a bug, and failing loudly is better than quietly making a page for it. The old `null` return for a size other than 2 or 3 disappears as well, because every `BrandPage` now maps to a fragment.

Callers see nothing new. `BrandActivity` builds the adapter with the same four arguments and then calls `applyTabViews()`. The counts, titles, order and fragments it gets back are identical for true, false and null flags. No serialized format changes either: the JSON passed to `BrandSummaryFragment` is produced exactly as before.

A test should pin down the page sequence for all three flag values. True should give count 3 with the titles in their current order. False and null should each give count 2 with "商品列表" then "品牌故事". For each position, the test should check that `getItem` returns the expected fragment class. It should especially check that the last position is always `BrandSingleFragment` and that position 1 is `BrandPostFragment` only when the flag is true. It should also check that `getItem` never returns null for any position below `getCount()`.

The same structure makes future pages cheap. Adding one means adding an enum constant with its title, a case in `getItem`, and a line in `initPages` in the right order. The title and the fragment can no longer disagree about where they sit.

@@ -1,9 +1,9 @@
 /*
- * Builds the brand screen's top-level tabs, fixing the tab titles once in the constructor from
- * whether the brand has related posts. getCount, getPageTitle and getItem all read that title
- * list, and getItem chooses each page's fragment from its position and the number of titles.
- * applyTabViews then gives each tab a custom TabView. It expects the TabLayout to already hold one
- * tab per title.
+ * Builds the brand screen's top-level tabs, fixing the list of pages once in the constructor from
+ * whether the brand has related posts. Each page carries its own tab title, and getCount,
+ * getPageTitle and getItem all read that one list, so a tab's title and its fragment always come
+ * from the same page. applyTabViews then gives each tab a custom TabView. It expects the
+ * TabLayout to already hold one tab per page.
  */
 package com.evvatix.mihaibao.adapters.Brand;
 
@@ -26,93 +26,89 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private BrandSummary summary;
-    private ArrayList<String> tabTitles;
+    private ArrayList<BrandPage> pages;
 
     /**
-     * The summary must be non-null, because initTabTitles reads it straight away.
+     * The pages the brand screen can show. The order of the list built in initPages decides both
+     * the tab titles and the fragments, so the two cannot drift apart.
+     */
+    private enum BrandPage {
+        PRODUCTS("商品列表"),
+        POSTS("如何搭配"),
+        STORY("品牌故事");
+
+        private final String title;
+
+        BrandPage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * The summary must be non-null, because initPages reads it straight away.
      */
     public BrandPagerAdapter(FragmentManager fm, BrandSummary summary, ViewPager viewPager, TabLayout tabLayout) {
         super(fm);
-        this.tabTitles = new ArrayList<>();
+        this.pages = new ArrayList<>();
         this.summary = summary;
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
-        initTabTitles(summary);
+        initPages(summary);
     }
 
-    private void initTabTitles(BrandSummary summary) {
+    private void initPages(BrandSummary summary) {
 
-        // A null flag is treated like false, giving two tabs. Only an explicit true adds the
-        // middle tab.
-        if (summary.getHasRelatedPosts() != null) {
-            if (summary.getHasRelatedPosts()) {
-                tabTitles.add("商品列表");
-                tabTitles.add("如何搭配");
-                tabTitles.add("品牌故事");
-            } else {
-                tabTitles.add("商品列表");
-                tabTitles.add("品牌故事");
-            }
-        } else {
-            tabTitles.add("商品列表");
-            tabTitles.add("品牌故事");
+        // A null flag is treated like false, giving two pages. Only an explicit true adds the
+        // middle page.
+        pages.add(BrandPage.PRODUCTS);
+        if (Boolean.TRUE.equals(summary.getHasRelatedPosts())) {
+            pages.add(BrandPage.POSTS);
         }
+        pages.add(BrandPage.STORY);
 
     }
 
     public void applyTabViews() {
         // Iterate over all tabs and set the custom view
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
+            String title = pages.get(i).getTitle();
 
             // The last tab gets a different colour string from every other tab.
-            if (i == (tabTitles.size() - 1)) {
-                tabLayout.getTabAt(i).setCustomView(new TabView(viewPager.getContext(), tabTitles.get(i), "6C41F3"));
+            if (i == (pages.size() - 1)) {
+                tabLayout.getTabAt(i).setCustomView(new TabView(viewPager.getContext(), title, "6C41F3"));
             } else {
-                tabLayout.getTabAt(i).setCustomView(new TabView(viewPager.getContext(), tabTitles.get(i), "000000"));
+                tabLayout.getTabAt(i).setCustomView(new TabView(viewPager.getContext(), title, "000000"));
             }
         }
     }
 
     @Override
     public int getCount() {
-        return tabTitles.size();
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // The tab count decides the mapping. With two tabs, position 0 is the summary and any
-        // other position is the single-brand page. With three tabs, position 1 becomes the post
-        // page.
-        if (tabTitles.size() == 2)
-            switch (position) {
-                case 0:
-                    // The summary reaches the fragment as a JSON string made by Gson, so the
-                    // fragment gets a copy of the summary rather than the object itself.
-                    fragment = BrandSummaryFragment.newInstance(new Gson().toJson(this.summary));
-                    break;
-                default:
-                    fragment = BrandSingleFragment.newInstance();
-                    break;
-            }
-        else if (tabTitles.size() == 3)
-            switch (position) {
-                case 0:
-                    fragment = BrandSummaryFragment.newInstance(new Gson().toJson(this.summary));
-                    break;
-                case 1:
-                    fragment = BrandPostFragment.newInstance();
-                    break;
-                default:
-                    fragment = BrandSingleFragment.newInstance();
-                    break;
-
-            }
-        return fragment;
+        // Each position maps to the page at that index, so the fragment always matches the title
+        // getPageTitle gives for the same position.
+        switch (pages.get(position)) {
+            case PRODUCTS:
+                // The summary reaches the fragment as a JSON string made by Gson, so the
+                // fragment gets a copy of the summary rather than the object itself.
+                return BrandSummaryFragment.newInstance(new Gson().toJson(this.summary));
+            case POSTS:
+                return BrandPostFragment.newInstance();
+            default:
+                return BrandSingleFragment.newInstance();
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles.get(position);
+        return pages.get(position).getTitle();
     }
 }
